When several report files are opened at once, it is hard to tell which ones failed. A file for which no report can be created is passed over in silence, and every invalid file raises its own error dialog while the rest are still waiting. We want all chosen files to be tried first, followed by at most one error message covering every file that was not opened, including those ignored today. A long list should stay readable. If a single invalid file is the only failure, its message text and title should stay as they are now.

The loop in openFiles handles each chosen path in turn and has two ways of failing. When AppContext2.createReport returns null, nothing happens at all: the body sits under a check for a non-null report, and the comment above it admits that the file is skipped without any message. When a report comes back but isEditable() is false, an error dialog is raised on the spot, inside the loop, and only then does the next file get its turn.

Both are awkward as soon as more than one file is chosen. In the silent case the user picks five files, sees four reports and has to work out which is absent. In the noisy case the user gets one dialog per bad file, and if showErrorDialog is modal, as it probably is, the good files further down the selection wait until each dialog is dismissed. The cause is the same in both: the loop has nowhere to remember an outcome, so it either speaks at once or not at all.

So I want the loop to remember. A local list of strings, problems, receives one sentence per file that is not opened, in the order of the files array, and the user is told once after the loop. A local list is enough, because the result matters only for the duration of one call. A field on the command would have to be cleared between calls, and the command objects are long-lived: the program creates one OpenReportCommand per report type in its command registry, so leftovers from an earlier opening would be a real risk.

The obvious smaller step is to give the null case its own dialog next to the existing one. That would end the silence but make the other half worse, since a selection with many unreadable files would then produce even more dialogs. Collecting the failures solves both halves with one mechanism, and the report-opening branch, including the kernel guidance part, does not have to move.

The sentence for an invalid file keeps its present wording, built from the normalized path and report.getTitle(false). For the null case there is no report to ask for a title, so the sentence is just the quoted path followed by "could not be opened". I keep the word report out of it on purpose, because the same command class is also registered for text, source and HTML files, where calling the file a report would read oddly.

The dialog title needs a little care. Today it is built from report.getTitle(true), which is available only when a report exists. I start problemTitle with the handler's own getTitle() and replace it with the present "Open ... File" form whenever an invalid report turns up. A lone invalid file therefore gets exactly the title it has now, and a selection in which every failure is a null result still has a title to show. With several invalid files the last one decides, which is harmless as long as the title depends on the type, because every report checked for validity in the loop is created for the same getReportType().

Take one path, /tmp/a.csv, whose report is not editable and whose getTitle calls both give "Profile Summary", and assume the normalized path is unchanged. The present lines show "'/tmp/a.csv' is not a valid 'Profile Summary' report file" under the title "Open Profile Summary File". Under the new lines problems holds that one sentence, and a list of size one is shown as it stands, without a heading, so both text and title are identical. The only difference is that the dialog comes after the loop, which for a single file makes no practical difference.

Now take three paths: /tmp/a.csv gives null, /tmp/b.csv is fine and /tmp/c.csv is not editable. At present the first is ignored, the second opens and the third raises a dialog, so the user never hears about a.csv. With the change b.csv opens as before, and then one dialog says "2 of 3 files were not opened:", followed by a line saying that '/tmp/a.csv' could not be opened and a line with the usual invalid-file sentence for '/tmp/c.csv'. The count uses files.length, so it relates the failures to what the user actually selected.

A long selection could make that dialog taller than the screen, so at most ten sentences are listed. With twelve failures the message has the heading, ten lines and then "... and 2 more". With exactly ten, all are listed and no tail appears, because the tail depends on the size being strictly greater than the number listed. The heading still carries the full count, so nothing is hidden about how much went wrong.

Some things stay deliberately untouched. An empty or null selection still returns before anything is collected. The guidance report that accompanies a profile summary is still created and opened the same way, and it does not feed the list, since it is not a file the user chose and the summary itself has opened. One trade-off I accept: if opening a later file throws, the failures noted before it are never shown, whereas today an earlier dialog would already have appeared. Wrapping the loop to cover that seems out of proportion here.

Two assumptions about the surrounding program still have to be checked. One is that showErrorDialog renders line breaks in its message; if it does not, the list would run together and the separator would need changing. The other is that createReport does not already tell the user something when it returns null. The existing comment says the skip is without any message, so I go by that, but a second notice for the same file would be worth avoiding.

Tests should pin down the number of dialogs as well as their text: none when every file opens, one with the old text and title for a single invalid file, one for a single null result, and one combined message for a mixed selection with its sentences in selection order. A good file placed after a bad one must be opened before the dialog appears. The limit deserves cases at ten and eleven failures, where the first has no tail and the second ends in "... and 1 more". The comments that describe the silent skip and the immediate dialog have to change too, since both become false.

@@ -3,11 +3,14 @@
  * or open-file action, and each chosen file is turned into a report and shown. Unlike the parent,
  * openFiles() does not use MultiFileOpener; it opens each file directly on the calling thread, one
  * after another. A profile summary held in a CSV file also opens a kernel guidance report built
- * from the same file.
+ * from the same file. Files that cannot be opened do not interrupt the others: they are collected
+ * and named in a single error dialog after the last file has been tried.
  */
 package ui.open.handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.analyzer.config.AppContext2;
 import app.waveform.ReportBase;
@@ -27,6 +30,9 @@
  * @see OpenFileHandler#run()
  */
 public class OpenReportCommand extends OpenFileHandler {
+
+    /** Most problems that are listed one by one in the error dialog; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
 //-----------------------------------------------------------------------------------------------------------------
     public OpenReportCommand(ContentView owner, ReportType type) {
@@ -66,23 +72,32 @@
     }
 
 //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Opens each file as a report. Files that are not opened are named together in one error
+     * dialog, which is shown after all files have been tried.
+     */
     @Override
     public void openFiles(String[] files) {
         if (!CollectionUtils.isNotEmpty(files)) {
             return;
         }
 
+        // One sentence per file that is not opened, in the order of the chosen files.
+        List<String> problems = new ArrayList<>();
+        String problemTitle = getTitle();
         for (String file : files) {
-            // A null result from createReport is skipped without any message, and the loop moves
-            // on to the next file.
+            // A null result from createReport is noted as a problem, and the loop moves on to the
+            // next file.
             ReportBase report = AppContext2.createReport(getReportType(), new File(file));
-            if (report != null) {
+            if (report == null) {
+                problems.add("'" + FileUtils2.normalizePath(file) + "' could not be opened");
+            } else {
                 // A report that is not editable is treated as an invalid file for this type: it is
-                // named in an error dialog and not opened.
+                // noted as a problem and not opened.
                 if (!report.isEditable()) {
-                    AppContext2.showErrorDialog("'" + FileUtils2.normalizePath(file) + "' is not a valid '" +
-                         report.getTitle(false) + "' report file",
-                        "Open " + report.getTitle(true) + " File");
+                    problems.add("'" + FileUtils2.normalizePath(file) + "' is not a valid '" +
+                         report.getTitle(false) + "' report file");
+                    problemTitle = "Open " + report.getTitle(true) + " File";
                 } else {
                     AppContext2.openReport(report, true);
 
@@ -103,6 +118,8 @@
                 }
             }
         }
+
+        showProblems(problems, files.length, problemTitle);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -111,4 +128,32 @@
         return "FrankOpenReportFileHandler";
     }
 
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows one error dialog for all files that were not opened, or nothing if there are none.
+     * A single problem is shown as it is; several are listed below a line that counts them.
+     */
+    private void showProblems(List<String> problems, int fileCount, String title) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            AppContext2.showErrorDialog(problems.get(0), title);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(fileCount);
+        message.append(" files were not opened:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            message.append("\n").append(problem);
+        }
+        if (problems.size() > listed) {
+            message.append("\n... and ").append(problems.size() - listed).append(" more");
+        }
+        AppContext2.showErrorDialog(message.toString(), title);
+    }
+
 }
